The information list loses its place. When the screen is rotated, the fragment brings back the pages that were already loaded, but the list always starts again at the first page. Someone who had scrolled far down has to find their spot again. The same probably happens when switching to another tab and back, since the list's view is rebuilt then too.

The list should reopen at the row that was at the top before, at the same offset, whenever its view is rebuilt. A fresh start should still show the top of the list.

On re-creation the fragment already restores the data behind the list. onSaveInstanceState puts the InfiniteResource under RESOURCE and a copy of adapter.getData() under DATA. onCreate reads both back, calls restored() on the resource and builds a PageAdapter with the old pages set through setData. onActivityCreated then skips building a fresh resource, because adapter is not null, and hands the rebuilt adapter to pagesList.setAdapter. The rows the user saw are all present again. Nothing records where in those rows the user was, so the list lays itself out from position 0.

The cause is plain: the only state saved is the resource and the page list. The list widget's own scroll position is never read. The InfiniteListView is looked up by id in onActivityCreated, and setAdapter is the last thing that happens there. Since the adapter is a new object, the widget keeps no memory of a previous position.

What I want to keep is the ListView-style pair of first visible position and the pixel offset of that row's top edge. InfiniteListView already answers getHeaderViewsCount and takes an AdapterView.OnItemClickListener, so it probably extends ListView. That means getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are available on pagesList. The offset I store is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside that padding. Storing only the position would snap a half-visible row to the top edge, which is close but visibly jumps.

The values go in two int fields, firstVisiblePosition and firstVisibleOffset. Two new Bundle keys follow the existing pattern of the canonical class name plus a suffix, so they cannot clash with other entries. The RESOURCE and DATA entries stay exactly as they are, because the resource and page list are what restored() and setData already depend on.

I considered writing the values straight into the Bundle inside onSaveInstanceState and reading them in onActivityCreated from its savedInstanceState. That only covers full re-creation. MainActivity adds this fragment as a tab through addTab, and tab switching probably detaches and re-attaches fragments. That destroys the view but keeps the fragment instance, adapter included. No Bundle is involved in that path. So I keep the values in fields and fill them from one helper, rememberScrollPosition. It is called from onSaveInstanceState and from a new onDestroyView. onCreate fills the fields from the Bundle next to the existing setData call, and onActivityCreated applies them after setAdapter. The same restore code then serves both rotation and re-attachment.

onDestroyView also sets pagesList to null after remembering the position. The helper returns early when pagesList is null. That matters because onSaveInstanceState can run while the fragment is detached and its view already gone. Without the null check it would read a dead widget, or overwrite good values with nothing. With it, the values recorded in onDestroyView are the ones that go into the Bundle. The click listener also refers to pagesList, but it belongs to the destroyed view and cannot fire, and onActivityCreated assigns a fresh pagesList before it installs a new listener.

Applying the position needs care. On a fresh start both fields are 0. The adapter is new and probably has no rows until the first page arrives, so pagesList.getCount() is 0. I only call setSelectionFromTop when adapter is not null and firstVisiblePosition is below getCount(). In that fresh case the condition fails and the list behaves as today. When the URL constant cannot be parsed, adapter stays null and the call is skipped as well, so no new failure appears there. The existing use of adapter.getData() in onSaveInstanceState is left as it is; that is a separate concern.

Bounds deserve a word. getCount() is read right after setAdapter, when the widget has taken its count from the adapter. It includes any header or footer rows the InfiniteListView adds, probably a loading row at the end. The saved position came from getFirstVisiblePosition on a list built from the same data, so it counts the same kinds of rows. A saved position at or beyond the current count cannot happen after a normal restore, because the pages are the same. If it ever did, I would rather leave the list at the top than scroll to a guessed row.

Take an example. The user has scrolled so that the row at adapter position 23 sits at the top, pushed 40 pixels above the padding, with 40 pages loaded, and then rotates the device. Today the restored adapter has the 40 pages and the list opens at row 0. With the new code, onSaveInstanceState stores 23 and -40. onCreate reads them back. In onActivityCreated getCount() is at least 40, 23 is below that, and setSelectionFromTop(23, -40) puts the list back where it was.

A second example is the fresh start. savedInstanceState is null, so onCreate leaves both fields at 0. onActivityCreated builds the resource and adapter, and getCount() is 0. The guard 0 < 0 is false, no selection call happens, and the first page loads at the top as it does today. If the user switches tabs after scrolling to row 7 with offset 0, onDestroyView records 7 and 0. On return onActivityCreated finds the same adapter with its rows, and the list opens at row 7 instead of at the top.

The header comment of the class says onSaveInstanceState stores the resource and the pages loaded so far. That becomes incomplete, so I extend it to name the scroll position and say where it is applied. I also document the new fields and the helper in the file's comment style. No names that other code uses change: the class, its public lifecycle methods and the existing keys stay. MainActivity still adds it by class reference exactly as before.

A test should pin down three behaviours. After scrolling to a known row and re-creating the activity, getFirstVisiblePosition must report that row, and the first child's top must match the stored offset. After detaching and re-attaching the fragment the same must hold. A fresh fragment must still report position 0 with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lists information pages in an endless list and opens PageActivity for the tapped page. On first
  * creation onActivityCreated builds an InfiniteResource on PAGE_API_URL with a PageParser and
- * wraps it in a PageAdapter. onSaveInstanceState stores the resource and the pages loaded so far,
- * and onCreate rebuilds adapter and resource from them. The adapter null check in
- * onActivityCreated therefore chooses between a new resource and the restored one.
+ * wraps it in a PageAdapter. onSaveInstanceState stores the resource, the pages loaded so far and
+ * the scroll position, and onCreate rebuilds adapter and resource from them. The adapter null
+ * check in onActivityCreated therefore chooses between a new resource and the restored one, after
+ * which the remembered scroll position is applied to the list. The position is also remembered
+ * when only the view is destroyed, so switching tabs keeps it.
  */
 package nl.pririlio.app.activities;
 
@@ -38,13 +40,31 @@
      */
     private static final String RESOURCE = InformationFragment.class.getCanonicalName() + ".resource";
     private static final String DATA = InformationFragment.class.getCanonicalName() + ".data";
+    private static final String POSITION = InformationFragment.class.getCanonicalName() + ".position";
+    private static final String OFFSET = InformationFragment.class.getCanonicalName() + ".offset";
 
     private PageAdapter adapter;
     private InfiniteResource<Page> resource;
 
+    /**
+     * Adapter position of the first visible row and the distance of that row's top edge from the
+     * list's top padding, remembered whenever the list view goes away.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the list goes, so that re-attaching the fragment
+        // (for instance when its tab is selected again) brings the list back where it was.
+        rememberScrollPosition();
+        pagesList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +80,8 @@
             resource = resource.restored();
             adapter = new PageAdapter(getActivity(), resource);
             adapter.setData((List<Page>) savedInstanceState.getSerializable(DATA));
+            firstVisiblePosition = savedInstanceState.getInt(POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(OFFSET, 0);
         }
     }
 
@@ -70,6 +92,11 @@
         outState.putSerializable(RESOURCE, resource);
         // Copied into an ArrayList so the Bundle receives a Serializable list of the loaded pages.
         outState.putSerializable(DATA, new ArrayList<Page>(adapter.getData()));
+
+        // Taken from the list if it is still there, otherwise the values kept in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(POSITION, firstVisiblePosition);
+        outState.putInt(OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -111,5 +138,27 @@
 
         // Runs in both cases, attaching either the new adapter or the one rebuilt in onCreate.
         pagesList.setAdapter(adapter);
+
+        // Put the list back where it was before the view went away. On a fresh start both values
+        // are still 0 and the list has no rows yet, which leaves it at its top. A position beyond
+        // the rows now present is left alone rather than guessed at.
+        if (adapter != null && firstVisiblePosition < pagesList.getCount()) {
+            pagesList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row of the list and its offset, so they survive both a destroyed
+     * view and a re-created fragment. Does nothing once the view is gone, keeping the values
+     * recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (pagesList == null) {
+            return;
+        }
+
+        firstVisiblePosition = pagesList.getFirstVisiblePosition();
+        View first = pagesList.getChildAt(0);
+        firstVisibleOffset = (first == null) ? 0 : first.getTop() - pagesList.getPaddingTop();
     }
 }
